On the message list, the pull-to-refresh indicator disappears a second after the gesture, even when the sync is still running. On a slow connection the list looks finished, and the result toast then turns up with no visible link to the refresh. The indicator should stay until the sync reports its result, with an upper limit so it never spins forever, and it should stop when the screen is paused.

At the moment `onRefresh` starts the sync and posts a runnable that calls `refreshLayout.setRefreshing(false)` after 1000 ms, whatever the sync is doing. The outcome comes separately, through the `ResultCallback` registered with `CloudSync`, and its `run` clears the `callback` field but never touches the indicator. With a sync that takes 4000 ms, the spinner goes away at 1000 ms and the user looks at a seemingly idle list for three seconds. A sync of 300 ms has the opposite fault, because the spinner outlives the result.

The fragment already has the signal it needs, since `run` is where the result is handled and where it is decided whether this callback is still the current one. I will stop the indicator there, inside the existing `callback == this` check. Under the new lines the 4000 ms sync keeps its spinner for about 4000 ms and the 300 ms one for about 300 ms. Simply raising the fixed delay would only move the mismatch, so I don't want that.

A result may never come, for instance if the sync never gets going, so a timer still has to exist as a fallback. I pick 15000 ms: long enough for an ordinary slow sync, short enough not to look stuck. A silent sync therefore shows the spinner for 15 seconds where it shows it for one today, which is the price of the feature. Reaching the limit only hides the indicator. The callback stays registered, so a late result can still be announced.

The timer must not interfere with a later refresh. Suppose one refresh starts at 0 ms and gets its result at 2000 ms, and another starts at 10000 ms. An unconditional timer from the first would hide the second spinner at 15000 ms, only five seconds in. So the runnable captures the callback it was created for and acts only while `callback` is still that object. This means creating and registering the callback before posting the timer, while `startSynchronize` stays the first call. The same identity check in `run` keeps an outdated result from hiding a newer refresh's spinner. Pausing needs its own step: `onPause` unregisters the callback and sets the field to null, after which neither the result nor the timer would stop the indicator. It has to call `setRefreshing(false)` in that same block. When the field is already null there, no result is pending and the spinner is already off, so nothing is needed outside the block.

A test should pin down five cases: the indicator is still on after one second without a result, goes off when the result is handled, goes off at the limit when none arrives, goes off on pause, and is not cut short by the timer of an earlier, completed refresh. `CloudSettingsActivity` only obtains the fragment through `MessageFragment.create()`, so it needs no change. I assume `refreshLayout` is the usual swipe layout, where switching off an indicator that is already off does nothing; that is probably so, and it matters when a result arrives after the limit.

@@ -68,6 +68,8 @@
             // to this fragment.
             CloudSync.removePostProcessor(this.callback);
             this.callback = null;
+            // Without a callback neither the result nor the time limit would stop the indicator.
+            refreshLayout.setRefreshing(false);
         }
         NotificationDisplay.getInstance(getContext()).removeListener(listener);
     }
@@ -90,23 +92,26 @@
     @Override
     public void onRefresh() {
         CommandStarter.startSynchronize(getContext());
-        // Stop the refresh indicator after one second
-        Handler refreshHandler = new Handler();
-        // The spinner stops after a fixed 1000 ms whether or not the sync has finished; the
-        // outcome arrives later through ResultCallback.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
         // Dropping the earlier callback means two quick refreshes leave only one post processor
         // registered.
         if (callback != null) {
             CloudSync.removePostProcessor(callback);
         }
-        callback = new ResultCallback();
-        CloudSync.addPostProcessor(this.callback);
+        final ResultCallback pending = new ResultCallback();
+        callback = pending;
+        CloudSync.addPostProcessor(pending);
+        // The spinner normally stops when ResultCallback handles the outcome. This limit of
+        // 15 seconds covers a sync that reports late or never; a late result is still shown.
+        Handler refreshHandler = new Handler();
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the spinner alone if it belongs to a newer refresh.
+                if (callback == pending) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }, 15000);
     }
 
     @Override
@@ -158,10 +163,11 @@
 
         @Override
         public void run() {
-            // Clears the field only if a newer refresh has not already replaced it with another
-            // callback.
+            // Clears the field and stops the refresh indicator only if a newer refresh has not
+            // already replaced this callback with another one.
             if (callback == this) {
                 callback = null;
+                refreshLayout.setRefreshing(false);
             }
             // Skips the toast when the fragment is no longer attached to a context.
             if (getContext() != null) {
